The card replacement flow loses its place when the system recreates the activity, for example after a configuration change or process death. The user is put back on a new intro screen, stacked on top of the steps already taken. The delivery address they entered is replaced by the one from the launching intent, so a later confirmation could submit the wrong address. The title can also be wrong: going back from confirmation to the address editor keeps the confirmation title. After recreation the user should be on the same step with the edited address intact, and the title should always match the step on screen.

The flow has three steps in one container, and onCreate treats every creation as a first launch. It sets the intro title, calls loadCardFromExtras, registers the observers, and then calls replaceFragment with a new CardReplaceIntroFragment. The savedInstanceState argument goes to super.onCreate and is not consulted after that, so nothing in these lines separates a fresh start from a recreation.

That matters because the fragment library restores its own back stack from saved state. By the time super.onCreate returns, the previous steps are probably already back in the fragment manager. The unconditional replaceFragment then puts a second intro on top of them. A user who was on confirmation with three back stack entries ends up on an intro with four, and Back probably leads to the confirmation they were already on.

The delivery address is the more serious part. AddressDidProceed writes the five edited fields onto viewModel.walletCardModel and nowhere else. When the activity is recreated, loadCardFromExtras sets the view model fields from the launching intent again, which still carries the address from before the edit. After process death the view model is new as well, so the edited address has no surviving copy at all.

Take an intent whose model has addressLine1 "1 Old Road", and a user who changes it to "2 New Road" and proceeds to confirmation. With the present lines, a recreation leaves the model holding the value from the intent, which is "1 Old Road" if the bundle yields a new copy of the model. With the new lines, onSaveInstanceState stores "2 New Road" with the other four fields, and restoreEditedAddress puts them back on the model right after the extras are loaded, so the model again says "2 New Road".

The title problem has a related cause: the header is set when a step is opened, not when it becomes current. showConfirmation sets the confirmation title and showAddressEditor clears it, but returning to an existing step runs neither function. Only the intro has a hook for this, cardReplaceIntroFragmentOnViewCreated. Going back from confirmation to the editor therefore leaves the confirmation title over an editor that is meant to have an empty one.

I want one description of each step that every path can use. A private enum, ReplaceStep, holds the fragment class and the title resource, with null for the address editor because its title is the empty string. The fragment tag is still the class name, so the three tags passed to replaceFragment keep their present values. applyStepHeader turns a step into a title and the navigation button state, which is true and false for all three steps today.

To find the current step I look at the fragment in the container and match it by class. I could keep a field with the current step and update it whenever a step is opened, but that field would need its own saved state and could drift from the fragment manager when something is popped. The container already holds the answer, both after a pop and after a restore. Matching by class also avoids relying on how replaceFragment uses the tag internally.

A back stack listener registered in onCreate then applies the header of whatever step is showing. For the example of Back from confirmation, the present lines leave the confirmation title in place; with the listener, currentStep returns AddressEdit and the title becomes the empty string. The direct calls in showConfirmation and showAddressEditor stay, so the header still changes at once and does not wait for the transaction to run. When the listener fires afterwards it applies the same values again, which is harmless.

For the decision to show the intro I test backStackEntryCount == 0 instead of savedInstanceState == null. The two usually agree, but the count asks the question that matters: is there already a step on the stack? If a saved state arrives without any restored entry, a test on savedInstanceState would leave an empty container, while the count still leads to the intro. On a fresh launch the count is 0 and the intro is shown with the same arguments as now.

The order inside onCreate is important. The extras have to be loaded first, because restoring the address needs a model to write to, and loading them later would overwrite the restored address. The restore also has to come before the intro is built, since its factory reads the model. I considered skipping loadCardFromExtras on recreation, but after process death the new view model would then have no card at all, so loading and then reapplying the edit covers both situations.

I save the address only if the user has actually proceeded from the editor, which is what editedAddress records. Saving the model's address every time would be simpler, but the restore builds a new SSAddressVO from five fields, and the address from the intent may carry other fields that would be lost that way. With editedAddress null, nothing is written to the state and the address from the intent stays untouched. I save the five values as strings in a nested bundle, so the code needs no assumption about whether SSAddressVO can itself go into a bundle.

A few edge cases follow from this. Without a model, applyEditedAddress does nothing and confirmation is still shown, as now. A null field, such as a missing second address line, goes through putString and getString as null. A second recreation works too, because restoring goes through applyEditedAddress, which sets editedAddress again. Text typed in the editor before the user proceeds is not covered here, since it belongs to AddressEditFragment and its own state.

Nothing changes for whoever starts the flow: WalletSdkCardSettingsInnerMenuActivity creates a plain Intent for this activity, and the extras are read as before. One thing to check is that the restored fragments find their listener again by attaching to the activity, rather than through something set only in newInstance. The fragments probably do this, given that the activity implements their listener interfaces.

Tests should recreate the activity on each of the three steps and check that the back stack count is unchanged, that the same fragment is in the container, and that its title is right. Another should proceed with an edited address, recreate, and compare all five fields on the model, including a null one. A third should recreate without any edit and check that the address from the intent is kept. The last should go back from confirmation to the editor and expect an empty title.

@@ -5,7 +5,8 @@
  * editor writes the new delivery address back onto that model before confirmation is built.
  * Confirming asks the view model to submit, and its loading, error and routing live data then
  * drive a loading dialog, an error alert, and launches of follow-up activities whose results
- * decide what this activity returns.
+ * decide what this activity returns. When the activity is recreated, the restored step stays on
+ * screen and an address that was already edited is put back onto the model.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -37,14 +38,33 @@
     WalletCardFragment.ConfirmListener {
 
     /**
-     * Each step's fragment tag is its class name, so the intro, address and confirmation steps
-     * stay distinct within the one container.
-     */
+     * The steps of the flow, in order. Each step's fragment tag is its class name, so the steps
+     * stay distinct within the one container. A null title resource means an empty title.
+     */
+    private enum class ReplaceStep(val fragmentClass: Class<*>, val titleRes: Int?) {
+        Intro(
+            CardReplaceIntroFragment::class.java,
+            R.string.SSMOBILEWALLETSDK_WALLET_CARD_REPLACE_TITLE
+        ),
+        AddressEdit(AddressEditFragment::class.java, null),
+        Confirmation(
+            WalletCardFragment::class.java,
+            R.string.SSMOBILEWALLETSDK_WALLET_CARD_REPLACE_CONFIRMATION_TITLE
+        );
+
+        val fragmentTag: String = fragmentClass.name
+    }
+
     companion object {
         private val fragmentContainerId = R.id.layout_card_replace_fragment_container
-        private val introFragmentTag = CardReplaceIntroFragment::class.java.name
-        private val addressFragmentTag = AddressEditFragment::class.java.name
-        private val confirmFragmentTag = WalletCardFragment::class.java.name
+
+        // Keys of the edited address in the saved instance state.
+        private const val editedAddressStateKey = "card_replace_edited_address"
+        private const val addressLine1StateKey = "address_line_1"
+        private const val addressLine2StateKey = "address_line_2"
+        private const val postalCodeStateKey = "postal_code"
+        private const val cityStateKey = "city"
+        private const val stateStateKey = "state"
     }
 
     /**
@@ -53,6 +73,12 @@
      */
     private val binding by lazy { createBinding(this) }
     private val viewModel by lazy { createViewModel(this) }
+
+    /**
+     * The address the user proceeded with, or null while the model still has the address it was
+     * launched with. Only an edited address is written to the saved instance state.
+     */
+    private var editedAddress: SSAddressVO? = null
 
     /**
      * Returns without touching the view model when there are no extras. Each value is assigned
@@ -78,8 +104,7 @@
      * throws if the factory returns null.
      */
     private fun showConfirmation() {
-        super.setTitle(getString(R.string.SSMOBILEWALLETSDK_WALLET_CARD_REPLACE_CONFIRMATION_TITLE))
-        super.setNavButtonsVisibility(true, false)
+        applyStepHeader(ReplaceStep.Confirmation)
         replaceFragment(
             WalletCardFragment.newInstance(
                 viewModel?.walletCard,
@@ -87,7 +112,7 @@
             )!!,
             fragmentContainerId,
             true,
-            confirmFragmentTag,
+            ReplaceStep.Confirmation.fragmentTag,
             true
         )
     }
@@ -185,11 +210,11 @@
     }
 
     /**
-     * Restores the title whenever the intro view is recreated, for example after popping back from
-     * the address editor, which clears it.
+     * Restores the header whenever the intro view is recreated, for example after popping back
+     * from the address editor, which clears the title.
      */
     override fun cardReplaceIntroFragmentOnViewCreated() {
-        super.setTitle(getString(R.string.SSMOBILEWALLETSDK_WALLET_CARD_REPLACE_TITLE))
+        applyStepHeader(ReplaceStep.Intro)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,14 +222,55 @@
         super.onCreate(savedInstanceState)
 
         super.setContentViewWithAnimation(binding.root, false)
+        applyStepHeader(currentStep() ?: ReplaceStep.Intro)
+
+        // Extras must be loaded before the intro fragment is built, because its factory reads the
+        // view model fields set here. The edited address goes on top of the loaded model.
+        loadCardFromExtras()
+        restoreEditedAddress(savedInstanceState)
+        observeViewModel()
+
+        // Keeps the header in line with the visible step, also when a step is popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentStep()?.let { applyStepHeader(it) }
+        }
+
+        // After a recreation the fragment manager has already restored the steps.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showIntro()
+        }
+    }
+
+    /**
+     * The address is saved field by field, and only once the user has edited it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = editedAddress ?: return
+        outState.putBundle(editedAddressStateKey, Bundle().apply {
+            putString(addressLine1StateKey, address.addressLine1)
+            putString(addressLine2StateKey, address.addressLine2)
+            putString(postalCodeStateKey, address.postalCode)
+            putString(cityStateKey, address.city)
+            putString(stateStateKey, address.state)
+        })
+    }
+
+    /**
+     * Returns the step whose fragment is in the container, or null when the container is empty.
+     */
+    private fun currentStep(): ReplaceStep? {
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+        return ReplaceStep.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+    }
+
+    private fun applyStepHeader(step: ReplaceStep) {
+        super.setTitle(step.titleRes?.let { getString(it) } ?: "")
         super.setNavButtonsVisibility(true, false)
-        super.setTitle(getString(R.string.SSMOBILEWALLETSDK_WALLET_CARD_REPLACE_TITLE))
-
-        // Extras must be loaded before the intro fragment is built, because its factory reads the
-        // view model fields set here.
-        loadCardFromExtras()
-        observeViewModel()
-
+    }
+
+    private fun showIntro() {
         replaceFragment(
             CardReplaceIntroFragment.newInstance(
                 viewModel?.walletCardModel,
@@ -212,7 +278,7 @@
             )!!,
             fragmentContainerId,
             true,
-            introFragmentTag,
+            ReplaceStep.Intro.fragmentTag,
             true
         )
     }
@@ -298,8 +364,7 @@
      * Clears the title and passes the FromCardReplace entry mode as its ordinal integer.
      */
     private fun showAddressEditor(deliveryAddress: SSAddressVO?, isEditable: Boolean) {
-        super.setTitle("")
-        super.setNavButtonsVisibility(true, false)
+        applyStepHeader(ReplaceStep.AddressEdit)
         replaceFragment(
             AddressEditFragment.newInstance(
                 WalletSdkEnum.ChangeEditAddressEntryMode.FromCardReplace.ordinal,
@@ -310,7 +375,7 @@
             )!!,
             fragmentContainerId,
             true,
-            addressFragmentTag,
+            ReplaceStep.AddressEdit.fragmentTag,
             true
         )
     }
@@ -328,17 +393,45 @@
         // Replaces the whole delivery address with the five edited fields. The scenario, readOnly
         // and copyble arguments are not stored. With no model, nothing is saved, but confirmation
         // is still shown.
-        viewModel?.walletCardModel?.let { model ->
-            model.deliveryAddress = SSAddressVO().apply {
+        applyEditedAddress(
+            SSAddressVO().apply {
                 this.addressLine1 = countrySegment1
                 this.addressLine2 = countrySegment2
                 this.postalCode = postCode
                 this.city = city
                 this.state = state
             }
-        }
+        )
 
         showConfirmation()
+    }
+
+    /**
+     * Puts the address onto the model and remembers it for the saved instance state. Does nothing
+     * when there is no model.
+     */
+    private fun applyEditedAddress(address: SSAddressVO) {
+        viewModel?.walletCardModel?.let { model ->
+            model.deliveryAddress = address
+            editedAddress = address
+        }
+    }
+
+    /**
+     * Reapplies an address edited before the activity was recreated. Without one, the model keeps
+     * the address from the launching intent.
+     */
+    private fun restoreEditedAddress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(editedAddressStateKey) ?: return
+        applyEditedAddress(
+            SSAddressVO().apply {
+                this.addressLine1 = saved.getString(addressLine1StateKey)
+                this.addressLine2 = saved.getString(addressLine2StateKey)
+                this.postalCode = saved.getString(postalCodeStateKey)
+                this.city = saved.getString(cityStateKey)
+                this.state = saved.getString(stateStateKey)
+            }
+        )
     }
 
     private fun model(bundle: Bundle): SSWalletCardModelVO? {
